When a screen that the app started for a result stays open and finishes later (after an allow / deny line, or after back), the harness drops it from its list, but the activity that started it never hears back. The comment there promises the result is handed back, yet the starting screen waits forever for it. Also, starts that asked for no result are currently answered with a result anyway, both when the child finishes at once and when the target is not an app screen. A result should reach the starting activity exactly when it was asked for, however late the child finishes.

In `handOnStartedActivities`, a result gets back to a parent in only two ways. A child built through `Robolectric.buildActivity(c, intent).setup()` that is already finishing after the looper has idled passes its result code and data to `shadowOf(a).receiveResult`. An intent with no component, or one naming a class that is not on the classpath, gets `RESULT_CANCELED` with no data. A child that is still open at that moment stays in `activities`, and the parent "gets no result yet", as the comment says.

The "yet" never arrives. The last loop in the method is commented "a child that finished later (e.g. after allow / deny) hands its result back too", but all it does is `activities.remove(child)` for every finishing entry after index 0. It cannot do more, because once the launch loop is over nothing records which activity started the child, with which intent, or with which request code. So a child that asks for a permission, waits for the player's `allow`, then calls `setResult` and `finish`, is silently dropped. The parent's `onActivityResult` never runs, and the flow behind it, which is usually the point of starting the child, stalls.

Here is a concrete case. The main activity starts a child for result with code 7. The child requests a permission in `onCreate` and stays open. The player types `allow`, `answerPermission` calls the child's `onRequestPermissionsResult`, and the child sets result -1 (`RESULT_OK`) with some data and finishes. The next settle pass finds it finishing and removes it, and the main activity never sees code 7. After the change the same pass closes the child, which calls `receiveResult` on the main activity with the child's intent, its result code -1 and its result intent. The main activity's result callback then runs with request code 7, just as it would have if the child had finished straight away.

The fix needs the launch information to live as long as the child does. I am adding a small record of who started the child, with which intent and with which request code. I keep these in a map from the child activity to that record. I use an `IdentityHashMap`, because an activity is only meaningful as the particular instance on the list, and identity keys state that directly. The entry is stored right after `activities.add(child)` and before the looper idles, so even a child that finishes during its first posted work already has its parent recorded.

Both ways a child can finish then go through one private method that takes the child off the list, removes its record, and hands the result back. That way the immediate path and the later path cannot drift apart the way they did here. The immediate branch shrinks to `if (child.isFinishing()) close(child)`. I considered keeping the immediate branch as it is and only fixing the later loop, but then the same result delivery would be written twice, with two chances to get the conditions wrong.

The request code matters because of the second problem. The launch loop prints `[started]` for a negative request code, which shows that plain `startActivity` calls come through the same queue. Yet both delivery paths call `receiveResult` whatever the code is. A start that asked for no result can therefore get a result callback: from a child that finishes at once, or as a cancellation for an intent with no known component. A plain start should get nothing back. So the cancellation for unknown targets is now only sent when `started.requestCode >= 0`, and the close method hands back a child's result only when the recorded request code is non-negative. For example, a plain start of a child that finishes at once now ends with the child removed and no `receiveResult` call, where today it reaches `receiveResult` with that negative code.

There is one more condition. A parent can itself be a child that has already closed. The close method only delivers when `launch.parent` is still in `activities`. The main activity stays at index 0, so it always qualifies.

The ordering of the later loop matters for that condition. The present loop walks a copy of the sublist from index 1 upward, oldest first. If a child and its own launched grandchild both finish in the same pass, oldest-first order would close the child before the grandchild. The grandchild's parent would then be gone, and its result would be lost. Walking indices downward from the end to 1 closes newest first, so the grandchild delivers to its still-listed parent before that parent leaves. Removing the element at index `i` while counting down leaves the lower indices valid, so no copy is needed.

I also want `settle` to keep watching after a late close. Handing a result to the parent runs its callback, which may post work or start another screen. The method's return value is what resets settle's quiet count alongside a screen change. So a close in the later loop now sets `any` to true, and the comment on the return value says that closing counts too. A close in the immediate path already happens while `any` is true, because a start was just taken.

`receiveResult` is called with the intent exactly as the parent started it, the same object the existing immediate path passes. I expect Robolectric matches that intent to the stored request to find the code, as it already does for the immediate path today. So late delivery should behave the same as early delivery. That still has to be checked for a child that finishes several settles later. The record keeps the original intent object rather than one rebuilt from the child, so the match should hold.

Several comments become false and need mending: the file's opening summary of the shared list, the doc on `activities`, the comments in the immediate branch, and the comment on the later loop. The last one finally matches what the code does, and its example now names back as well. On a child, `back` presumably ends in `finish()` without a `setResult`, so the parent should get the child's default result code, which on the platform is `RESULT_CANCELED`.

What stays the same: the main activity is never closed, because the later loop stops at index 1. Permission-request intents are still skipped before any record is made, so they never reach the close method. The `[started ...]` lines print exactly as before. A child that finishes at once still leaves the list in the same pass. The only visible differences are results arriving when a child finishes late, and results no longer arriving for starts that asked for none.

A test should pin down three things. First, a child started for a result that finishes only after an `allow` line leads to the parent's result callback with the original request code and the child's code and data. Second, a plain start whose child finishes immediately, or whose target is unknown, leads to no result callback. Third, when a child and the grandchild it launched finish together, the grandchild's result still reaches the child before the child's own result reaches the main activity.

@@ -5,7 +5,8 @@
  * into the activity's game-call methods, to a view found by find or top, or to answerPermission.
  * settle runs the main looper, launching what the app started for a result, until the screen text
  * stops changing, then prints it and any new toast. The activities list is shared: the main
- * activity stays at index 0, and children are appended when launched and removed when they finish.
+ * activity stays at index 0, and children are appended when launched and removed when they finish,
+ * at once or later, handing their result to the activity that started them if it asked for one.
  */
 package com.dravirel.bfqst;
 
@@ -45,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (mvn -q test-compile exec:java): the launcher activity under Robolectric with
@@ -55,10 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     /**
-     * Every activity still open, main first; handOnStartedActivities appends and removes children,
-     * and answerPermission searches it newest first.
+     * Every activity still open, main first; handOnStartedActivities appends children, close
+     * removes them, and answerPermission searches it newest first.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * How each open child was started: the activity that started it, the intent and the request
+     * code; close looks a child up here to hand its result to the activity that asked for it.
+     */
+    private final Map<Activity, Launch> launches = new IdentityHashMap<>();
     /**
      * The screen text printed last, so settle prints a screen only when it differs; no rendered
      * screen equals the empty start, since each one begins with a header.
@@ -73,6 +81,22 @@
      * Toast count at the last settle; a higher shown count means a toast not yet printed.
      */
     private int toasts = 0;
+
+    /** One start of a child screen, kept from its launch until it finishes. */
+    private static final class Launch {
+        /** The activity whose start the child answers. */
+        final Activity parent;
+        /** The intent as the parent started it, which receiveResult matches the request by. */
+        final Intent intent;
+        /** Negative for a plain start, which gets no result back. */
+        final int requestCode;
+
+        Launch(Activity parent, Intent intent, int requestCode) {
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Runs the test through JUnitCore so Robolectric's runner sets up the Android environment,
@@ -219,8 +243,8 @@
 
     /** Starts what the app started for a result (Robolectric doesn't) and hands the result back. */
     private boolean handOnStartedActivities() {
-        // Returns true when any start was taken from any queue, so settle keeps waiting while
-        // screens are still being launched.
+        // Returns true when any start was taken from any queue or any child closed, so settle
+        // keeps waiting while screens are still being launched or closed.
         boolean any = false;
         // Iterates over a copy, because launched children are appended to the list inside the
         // loop.
@@ -245,31 +269,54 @@
                         // start and resume.
                         Activity child = Robolectric.buildActivity(c, intent).setup().get();
                         activities.add(child);
+                        // Remembered before the child runs anything, so however soon it finishes
+                        // its result goes to the activity that started it.
+                        launches.put(child, new Launch(a, intent, started.requestCode));
                         // Runs the child's posted work, which may finish it straight away.
                         shadowOf(Looper.getMainLooper()).idle();
-                        // A child that finished at once gives its result code and data to the
-                        // parent and leaves the list.
-                        if (child.isFinishing()) {
-                            shadowOf(a).receiveResult(intent, shadowOf(child).getResultCode(),
-                                    shadowOf(child).getResultIntent());
-                            activities.remove(child);
-                        }
-                        // A child still open stays on the list, and the parent gets no result yet.
+                        // A child that finished at once hands its result back and leaves the list
+                        // now; one still open stays, and its parent gets the result when it
+                        // finishes (see below).
+                        if (child.isFinishing()) close(child);
                         continue;
                     } catch (ClassNotFoundException e) {
                         // not one of this app's screens: answered as cancelled below
                     }
                 }
                 // An intent with no component, or naming a class not found, is answered as
-                // cancelled with no data.
-                shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
-            }
-        }
-        // a child that finished later (e.g. after allow / deny) hands its result back too
-        for (Activity child : new ArrayList<>(activities.subList(1, activities.size()))) {
-            if (child.isFinishing()) activities.remove(child);
+                // cancelled with no data when it was started for a result; a plain start asked
+                // for none and gets nothing back.
+                if (started.requestCode >= 0) {
+                    shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                }
+            }
+        }
+        // A child that finished later (e.g. after allow / deny or back) hands its result back
+        // too. Newest first, so a child reaches its parent before a parent finishing in the same
+        // pass leaves the list; closing counts as activity, since the parent's result callback
+        // may start new work.
+        for (int i = activities.size() - 1; i >= 1; i--) {
+            Activity child = activities.get(i);
+            if (child.isFinishing()) {
+                close(child);
+                any = true;
+            }
         }
         return any;
+    }
+
+    /**
+     * Takes a finished child off the list and, if its parent started it for a result and is still
+     * open, gives the parent the child's result code and data.
+     */
+    private void close(Activity child) {
+        activities.remove(child);
+        Launch launch = launches.remove(child);
+        // A plain start gets nothing back, and a parent that already closed has no one to
+        // receive it.
+        if (launch == null || launch.requestCode < 0 || !activities.contains(launch.parent)) return;
+        shadowOf(launch.parent).receiveResult(launch.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     /** Lets the main looper run until the screen stays the same (network replies arrived). */
